When a resync job writes its sort order to vgnJobItemOrder, row counts are checked only for full batches. The last, partly filled batch is sent and its result ignored, so a small job gets no check at all and an item can go without a position unnoticed. Every row of that insert should be held to the rule the vgnJobFrontier insert already follows, failing with an SQLException otherwise. The failure message for either table should also say which item and which job it concerns, after the existing text, because a batch index alone identifies nothing.

Two inserts in this class send their rows in batches: one fills vgnJobFrontier with the next level of objects, the other writes the sorted positions to vgnJobItemOrder. Each keeps its own batchCount, calls executeBatch when the count reaches batchSize, walks the returned counts, and then deals with whatever is left after the loop. The two copies look alike, but they do not do the same thing at the end.

The frontier insert checks its remainder with the same condition as its full batches: a count must be Statement.SUCCESS_NO_INFO or 1, and anything else goes to reportBatchError. The order insert checks only inside the loop. After the loop it calls stmt.executeBatch(), drops the returned array, clears the batch and carries on. A count of 0 there is simply lost.

The size of the gap depends on the job. If a job has fewer items than batchSize, the branch inside the loop is never entered, so the unchecked call after it is the only executeBatch that runs. The smaller the job, the less is verified, and for a small one that is nothing. An item without a row in vgnJobItemOrder has no position, and whatever reads that table later probably skips it or misplaces it without an obvious link back to this insert.

I should be fair about how often this bites. A driver that hits a real error during a batch normally throws BatchUpdateException, and that already propagates from both places. The count check covers the quieter case, where the statement is accepted but the reported count is not the expected one. The class clearly wants that case caught, since it tests for it in three of the four places where it executes a batch. The fourth looks like an oversight, not a decision.

A small concrete case shows it. Say a job has three items and batchSize is 100, and the driver returns the counts 1, 1, 0. Today batchCount ends at 3, the remainder block runs, the array is discarded and the code goes on to close the statement as if all three positions were stored. With the new code, flush looks at all three counts, finds 0 at index 2 and raises an SQLException that starts with "Element 2 of batch insert failed with code = 0".

The message has a weakness of its own. The index passed to reportBatchError is the position inside the current batch, and it starts again from 0 with each one. With the same batchSize of 100 and 250 items, a bad fourth row and a bad 104th row both give "Element 3 of batch insert failed with code = 0". A bad 204th row falls in the remainder of 50, so for the order insert it gives no message at all today.

Turning the index into an overall row number would tell those rows apart, but it would not help much. The order insert iterates over getVertices(), whose documentation says the vertices come in unsorted order, so row 104 means nothing to someone reading the error. The item's id does, and so does the job's. I therefore keep the present wording and the zero-based index at the front, and append the item id and the job id. Anyone matching on the start of the text still finds it.

The smallest repair would be to paste the checking loop into the last block of the order insert. That closes the gap but leaves four copies of the same loop, and having separate copies is how one of them came to lack the check. Adding the ids would then mean changing all four, each with its own way of finding the right id. I prefer one place that owns the batch, used by both inserts, so that full batches and the remainder cannot drift apart again.

A private inner class suits this better than a helper method. There is state to carry between rows, namely which ids are waiting, and a method would have to take that in and hand a counter back on every call. An inner class can also reach batchSize, mJobId and reportBatchError directly. It holds the prepared statement and the list of pending ids, and the size of that list replaces batchCount, so there is no second number to keep in step.

The two operations follow what the loops do now. addRow takes the row whose parameters are already set, calls addBatch, remembers the id and flushes once the pending list reaches batchSize. flush executes, checks each count, clears the statement's batch and empties the list. The accepted values stay exactly SUCCESS_NO_INFO and 1. Parameter binding stays with the callers, because the two tables have different columns, and so does closing the statement.

The boundaries matter here. If the number of rows is an exact multiple of batchSize, the last addRow has already flushed, so the closing flush finds an empty list and returns without touching the database, just as the batchCount > 0 test does today. The same holds for an order insert with no vertices. The ids are cleared only after the counts have been checked, so pendingIds.get(i) still matches results[i] when the error is built. This relies on JDBC returning one count per queued row in the order added, which its contract promises.

What a caller can notice is limited. JobSorter.resolveItemsForResyncJob(env, jobId) keeps its signature, and the order insert already declares SQLException, so nothing new has to be caught. A job whose last order rows come back with a wrong count now fails where it used to finish. By then the rows of earlier batches have been sent, so the caller probably needs to roll back, but that is already true when a full batch fails. The other visible difference is the longer message.

One thing still needs checking. The ids go into the message through StringBuffer.append, which uses the toString of ObjectId. I expect it to give a readable identifier, but if it does not, the message is no worse than today's for having it, only less useful than intended. I do not wrap the driver's own BatchUpdateException to add the ids, because that would change the type and text of an exception that works now.

A test can drive this with a stub connection whose statements return chosen counts. It should pin down that a 0 in the last, partial batch of the order insert raises an SQLException naming the right item, that the same 0 in a full batch does too, and that -2 and 1 both pass. It should also cover exactly batchSize rows, where executeBatch must be called once and not twice, and batchSize plus one, where an error on the final row must name that row's item and not the first item of the job. The same set run against the frontier insert would show that its checking is unchanged.

@@ -119,16 +119,20 @@
     /**
      * Throws an excecption if Batch item processed
      * not expected value.
-     * @param index
+     * @param itemId id of the item whose row failed
+     * @param index position of the row in its batch, starting at 0
      * @param code
      * @throws SQLException
      */
     
-    private void reportBatchError(int index, int code) throws SQLException {
+    private void reportBatchError(ObjectId itemId, int index, int code) throws SQLException {
+        // The index starts again at 0 with each batch, so the ids are what identify the row.
         String msg = new StringBuffer()
         	.append("Element ").append(index)
         	.append(" of batch insert failed with code = ")
         	.append(code)
+        	.append(", itemId = ").append(itemId)
+        	.append(", jobId = ").append(mJobId)
         	.toString();
         throw new SQLException(msg);
     }
@@ -332,45 +336,21 @@
 				 */
 				if (nRows > 0) {
 					
-					int batchCount = 0;
-					
 					stmt = mConnection.prepareStatement(  
 										"insert into vgnJobFrontier " +
 										"  (jobId, objId, primaryReferrer) " +
 										"values(?, ?, ?)");
+					BatchInserter inserter = new BatchInserter(stmt);
 					
 					for (int i=0; i < nRows; i++) {
 						n = 1;
 						ServerObjectId.setParameter(stmt, n++, mJobId);
 						ServerObjectId.setParameter(stmt, n++, (ObjectId)nextFrontier.get(i));
 						ServerObjectId.setParameter(stmt, n++, (ObjectId)primaryFrontier.get(i));
-						stmt.addBatch();
 						// Flushes every batchSize rows. The remainder is flushed after the loop.
-						if ((++batchCount) == batchSize) {
-							int[] results = stmt.executeBatch();
-							for (int j=0; j < results.length; j++) {
-								// Accept SUCCESS_NO_INFO (-2) or a row count of 1
-								if (results[j] != Statement.SUCCESS_NO_INFO
-					    				&& results[j] != 1) {
-					    	            reportBatchError(j, results[j]);
-									}
-							}
-							stmt.clearBatch();
-							batchCount = 0;
-						}
+						inserter.addRow((ObjectId)nextFrontier.get(i));
 					}
-				
-					if (batchCount > 0) {
-						int[] results = stmt.executeBatch();
-						for (int j=0; j < results.length; j++) {
-							if (results[j] != Statement.SUCCESS_NO_INFO
-				    				&& results[j] != 1) {
-				    	            reportBatchError(j, results[j]);
-				    	        }
-						}
-						stmt.clearBatch();
-						batchCount = 0;					
-					}
+					inserter.flush();
 					stmt.close();
 					stmt = null;			
 				}
@@ -449,7 +429,10 @@
     }
     
     /**
-     * Write the sort results to vgnJobItemOrder
+     * Write the sort results to vgnJobItemOrder.  The count returned for
+     * every row is checked, so an item whose position was not stored makes
+     * the insert fail.
+     * @param isPublish true to number ancestors first, false to reverse the order
      * @throws SQLException
      */
     private void insertSortedGraph(boolean isPublish) throws SQLException {
@@ -462,7 +445,7 @@
     		
     		int nItems = mAdjacencyList.size() + 1;
     		
-    		int batchCount = 0;
+    		BatchInserter inserter = new BatchInserter(stmt);
     		Iterator iter = getVertices();
     		
     		while (iter.hasNext()) {
@@ -480,29 +463,11 @@
     			} else {
     				stmt.setInt(n++, nItems - v.getOrd()); 
     			}
-    			stmt.addBatch();
-    			
-    			if ((++batchCount) == batchSize) {
-    				
-    			    int[] results = stmt.executeBatch();
-    			    
-    			    for (int i=0; i < results.length; i++) {
-    			        // Accept SUCCESS_NO_INFO (-2) or a row count of 1
-    			        if (results[i] != Statement.SUCCESS_NO_INFO
-    			    				&& results[i] != 1) {
-    			    	        reportBatchError(i, results[i]);
-    					}
-    			    }
-    			    stmt.clearBatch();
-    			    batchCount = 0;
-    			}
+    			inserter.addRow(v.getName());
     		}
     		
-    		if (batchCount > 0) {
-			    stmt.executeBatch();
-			    stmt.clearBatch();
-			    batchCount = 0;
-    		}
+    		// Sends and checks the rows left over after the last full batch.
+    		inserter.flush();
 
         stmt.close();
         stmt = null;
@@ -536,6 +501,64 @@
      		// sort() no two vertices share an ord, so the TreeSet drops none of them.
      		return (n1-n2);
        	}
+    }
+    
+    /**
+     * Private inner class, used to send the rows of one insert statement
+     * in batches of batchSize.  Every count that comes back is checked, for
+     * full batches and for the remainder alike.  The caller sets the
+     * parameters of a row and calls addRow, then calls flush after the last
+     * row.  Closing the statement is left to the caller.
+     */
+    private class BatchInserter {
+
+    	private PreparedStatement stmt;
+
+    	/*
+    	 * Ids of the rows added since the last executeBatch, in the order
+    	 * they were added, so that a result index leads back to its item.
+    	 */
+    	private ArrayList pendingIds;
+
+    	public BatchInserter(PreparedStatement stmt) {
+    		this.stmt = stmt;
+    		this.pendingIds = new ArrayList();
+    	}
+
+    	/**
+    	 * Add the row whose parameters are now set on the statement, and
+    	 * send the batch once it is full.
+    	 * @param itemId id to report if the row fails
+    	 * @throws SQLException
+    	 */
+    	public void addRow(ObjectId itemId) throws SQLException {
+    		stmt.addBatch();
+    		pendingIds.add(itemId);
+    		if (pendingIds.size() == batchSize) {
+    			flush();
+    		}
+    	}
+
+    	/**
+    	 * Send the rows that are still waiting and check their counts.
+    	 * Does nothing if no row is waiting.
+    	 * @throws SQLException
+    	 */
+    	public void flush() throws SQLException {
+    		if (pendingIds.isEmpty()) {
+    			return;
+    		}
+    		int[] results = stmt.executeBatch();
+    		for (int i=0; i < results.length; i++) {
+    			// Accept SUCCESS_NO_INFO (-2) or a row count of 1
+    			if (results[i] != Statement.SUCCESS_NO_INFO
+    					&& results[i] != 1) {
+    				reportBatchError((ObjectId) pendingIds.get(i), i, results[i]);
+    			}
+    		}
+    		stmt.clearBatch();
+    		pendingIds.clear();
+    	}
     }
     
     /**
